The WeChat payment result screen does not cope with deliveries it cannot match to a payment. If the incoming intent carries nothing the SDK can read, the screen stays open with no way forward. If the response is not a payment response, it closes without a word. If a payment succeeds but the app no longer knows what it was for, the user gets no confirmation.

The screen should always close. It should say the result could not be obtained when there is none, without calling the payment failed, and confirm success for an unrecognised payment kind. Recognised results must behave as today.

Both onCreate and onNewIntent call api.handleIntent and ignore what it returns. That method returns a boolean, and false means the SDK found nothing in the intent to hand on, so neither onReq nor onResp runs. Closing the screen is left to those callbacks, and nothing after the call in either entry method closes it. The user is then left looking at the pay_result layout with no result coming.

The second gap is inside onResp. Only type 5 enters the payment branches, and any other type falls through to the final finish. The screen does close there, but it vanishes without telling someone who has just come back from paying anything at all.

The third gap matters most to someone whose money has moved. On success the follow-up depends on MyApplication.WeiX, and the comment beside it says outright that any value other than "0", "1" or "2" does nothing besides finishing. WeiX is a static field, so it lives only as long as the process. WeChat is in the foreground while the user pays, and the system may kill our process in that time. When the result then starts a fresh process, WeiX is back at its initial value, which is probably null. The literal-first equals calls handle that without an exception, but a paid order ends in silence.

I want one path for handing an intent to the api, used by both entry points, since the rule is the same: if handleIntent says it passed nothing on, finish and tell the user. Putting the check in onCreate alone would leave a reused instance open. I considered calling finish unconditionally after handleIntent, which is shorter, but it would hide the difference between a handled result and an unreadable one, and the user would still hear nothing. The return value already carries that distinction.

The wording needs care. onReq and the error branch use a failure text, and it would be easy to reuse it, but an unreadable delivery says nothing about whether the money moved. Telling a user that a payment failed when it may have gone through invites a second payment. So both the unreadable intent and the response of another type get a neutral text, "未获取到支付结果". The unrecognised WeiX case is different: errCode is 0 there, so "支付成功", which the "0" branch already uses, is accurate. I do not try to open any screen in that case, because guessing between an order, a recharge and a contract would be worse than a plain confirmation. Remembering the payment kind across a restart would be a fuller cure, but it has to begin where the payment is started, so it is outside this screen.

Two inputs show the difference. An intent with no WeChat extras makes handleIntent return false: at present the activity stays on its layout, and with the new code it finishes and shows "未获取到支付结果". A response with type 5, errCode 0 and WeiX null at present matches no branch and closes silently; with the new code it shows "支付成功" and then closes. With WeiX equal to "2" the new else is never reached, so ExamineActivity and the closing of the contract screens go on as they do now.

Calling finish more than once is harmless, so I need not worry about a response of another type reaching the last finish after its toast. I leave exceptions from handleIntent alone, because onResp runs inside that call and a broad catch there would swallow faults from our own handling. The comments on other types and other WeiX values become false, so they have to be reworded along with the behaviour.

A test should use a fake api whose handleIntent returns false and check that the activity is finishing with the neutral text, once through onCreate and once through onNewIntent. It should also pass onResp a response whose type is not 5, and a successful one with WeiX set to null and to an unknown string. A last case with handleIntent returning true should confirm that the neutral text does not appear on top of a handled result.

@@ -51,7 +51,7 @@
 		// The api must exist before handleIntent is called, and onNewIntent reuses this same
 		// instance, so onCreate has to run first.
 		api = WXAPIFactory.createWXAPI(this,WX_APPID);
-        api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -60,7 +60,21 @@
 		// setIntent keeps getIntent in step with the newest delivery, and handleIntent then
 		// dispatches that intent to onReq or onResp.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	// handleIntent returns false when the intent carries nothing it can pass on. Neither onReq nor
+	// onResp has run in that case, so the screen has to be closed here.
+	private void dispatchIntent(Intent intent) {
+		if(!api.handleIntent(intent, this)){
+			finish();
+			showNoResult();
+		}
+	}
+
+	// The payment may still have gone through, so the text must not say that it failed.
+	private void showNoResult() {
+		Toast.makeText(this, "未获取到支付结果", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -75,8 +89,8 @@
 		System.out.println("_________________________:"+resp.getType());
 		System.out.println("_________________________:"+resp.errStr+"___"+resp.errCode);
 
-		// Only responses of type 5 reach the branches below; any other type falls straight through
-		// to the final finish.
+		// Only responses of type 5 reach the payment branches below; any other type holds no
+		// payment result, so the user is told that and the final finish closes the screen.
 		if(resp.getType()== 5){
 
 			// errCode 0 takes the success path, -2 takes the cancel path, and any other code shows
@@ -88,7 +102,8 @@
 					// WeiX selects the follow-up. "0" opens the order detail with type 2 and
 					// closes the shop order and shop detail screens. "1" refreshes the balance
 					// views and closes recharge. "2" opens ExamineActivity and closes the browser
-					// and contract screens. Any other value does nothing besides finishing.
+					// and contract screens. Any other value only confirms the payment before
+					// finishing.
 					if("0".equals(MyApplication.WeiX)){
 						Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
 						EventBus.getDefault().post(new MsgEvent(5));
@@ -118,6 +133,11 @@
 
 						try {ContractActivity.ctx.finish();}catch (Exception e){e.printStackTrace();}
 						try {ContractYwyActivity.ctx.finish();}catch (Exception e){e.printStackTrace();}
+					}else{
+						// WeiX is static and is lost if the process was restarted during the
+						// payment. There is no telling which screen to open then, but the user
+						// has paid and should be told so.
+						Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
 					}
 
 				}catch (Exception e){e.printStackTrace();}
@@ -140,6 +160,8 @@
 				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
 			}
 
+		}else{
+			showNoResult();
 		}
 
 		// Reached for every response, so the activity closes even when the type is not 5.
